The dialog builder offers only a positive and a negative button, and a tap on either one always closes the dialog once its callback returns. That leaves two common cases unhandled. A form-like dialog cannot check its input and stay open when the input is wrong. A dialog that needs a third choice, such as "Later" beside "Yes" and "No", cannot offer one. Screens that need either have to build their own AlertDialog and give up the shared registration and callbacks. The builder should support a neutral button and dialogs that stay open when a button is tapped.

Today the builder keeps each button as a separate text and callback pair: positiveText and positiveCallback, negativeText and negativeCallback. show turns each pair into a DialogInterface.OnClickListener and passes it to setPositiveButton or setNegativeButton on the AlertDialog.Builder. That listener only calls the optional Callback. The closing is done by the platform. The AlertDialog button handler calls the listener and then dismisses the dialog. The class doc states this as the contract: "A button closes the dialog after its callback".

That contract is the first gap. The callback receives the MirovelDialog wrapper so it can dismiss or query the dialog, as the Callback interface doc says. It has no way to prevent the close. If a positive "Save" callback finds the input invalid, the dialog disappears anyway. The only workaround is to show a fresh dialog, which loses whatever the user saw. The second gap is simpler. AlertDialog has a third button slot, the neutral one, and the builder offers no way to fill it.

Both gaps sit in the same part of the file, the button handling, so I treat them as one job. I fold the two pairs of fields into a small private static nested class, DialogButton. It holds the platform's button constant, the text and the callback. The builder keeps three instances: positiveButton, negativeButton and neutralButton. Each instance knows how to add itself to an AlertDialog.Builder. It also knows how to take over its own click handling once the dialog is showing. With this, the third button needs no third copy of the wiring in show. The keep-open behaviour is also written once instead of three times.

For keeping the dialog open, the builder gets a single autoDismiss(boolean) setter that defaults to true. I follow the shape of cancellable. That is also a builder-wide boolean with a true default, and it changes how the dialog reacts to the user. A per-button flag would need another parameter on every positive and negative overload, which means many new overloads for a case that usually covers the whole dialog. A callback that wants to close the dialog anyway can still do so through the wrapper it receives.

The mechanism follows from how AlertDialog works. The dismiss after a button tap lives in the platform's own View.OnClickListener on the button. The only way around it is to replace that listener on the Button view itself. Those views exist only once the dialog has been created and shown, so alertDialog.getButton returns them only after show. show already has a spot right after alertDialog.show() where it adjusts the window width. The takeover goes right after show there, guarded by !autoDismiss. DialogButton.keepOpen fetches the Button for its constant and sets a click listener that only calls the callback. I considered alertDialog.setOnShowListener instead. It would also run after the views exist, but it would take the dialog's only show-listener slot for an internal detail. Doing it inline after show is simpler and runs at the same moment.

keepOpen skips a button whose text is null, and it also checks getButton for null. Where no text was set the platform may still keep a hidden button view. I do not want to attach listeners to slots the caller never asked for. addTo skips a null text just as the old if blocks did, so a dialog with no buttons still gets no buttons.

The neutral button gets the four overloads positive has: resource id, CharSequence, each with or without a Callback. The resource variants go through getContext().getText like the rest, so styled text is kept. negative keeps exactly its current three overloads. Adding a missing negative(CharSequence) would be a separate tidy-up, not part of this work.

Callers must see nothing different unless they opt in. positive(CharSequence, Callback) and negative(CharSequence, Callback) now call positiveButton.set and negativeButton.set instead of assigning fields. They still return self(), so the chained calls keep their types. DialogManager.alert() still returns an Alert. The logout helper casts that result to MirovelDialogBuilder.Alert, and that still compiles and behaves the same. MirovelListDialog overrides applyBody and passes itself as B. Because the old fields were private, that subclass could not have relied on them, so folding them away does not affect it. With autoDismiss at its default of true, show adds the positive and negative buttons with the same listeners as before. The only difference is that a neutral button is added if one was set, which no caller does today.

An example under the present lines: title "Rename", positive "Save" with a callback that finds the name empty and returns, negative "Cancel". Tapping Save runs the callback, then the platform dismisses the dialog, so onDismiss fires and the user's input is lost. With the new lines and autoDismiss(false), tapping Save runs the same callback once and the dialog stays up with its contents unchanged. When the name is valid, the callback closes the dialog through the wrapper, and onDismiss fires as it does for any other close. Tapping Cancel under the same setting also stays open unless its callback closes the dialog. A Cancel without a callback then does nothing on tap.

A second example: positive "Yes", negative "No", neutral "Later" with a callback that schedules a reminder, autoDismiss left as is. Under the present lines there is no neutral setter at all, so this cannot be written. Under the new lines the dialog shows three buttons. Tapping Later runs the reminder callback and then closes the dialog as usual, firing onDismiss. onCancel does not fire, because a button tap is not a cancel.

Some comments become false and need mending. The class doc mentions only two buttons and says a button always closes the dialog. Both points change. The note on positive(int) says a button without a callback still closes the dialog when tapped, which no longer holds with autoDismiss(false). The setter itself gets a doc saying the button's callback still runs and may close the dialog through the wrapper. The comment about the wrapper getting the dialog before show stays true. keepOpen runs after setDialog, so callbacks fired from the replacement listener also find the dialog set.

Other settings keep their behaviour. cancellable still controls back presses and outside touches independently of autoDismiss. The onDismiss and onCancel listeners are still set on the builder before create. The width adjustment still runs after show. Registration with the dialogManager still happens last, after the button takeover, so a registered dialog is fully wired.

The change needs two new imports: android.content.DialogInterface for the listener type DialogButton builds, and android.widget.Button for the view getButton returns. The switch inside addTo works on AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL, which are compile-time int constants, so they can serve as case labels. The lambda parameters are named so they do not shadow the which field.

A test should pin down several cases. With default settings, a positive tap calls its callback once and the dialog is no longer showing, with onDismiss called once. With autoDismiss(false), a positive tap calls the callback once, the dialog is still showing, and onDismiss has not been called. Under autoDismiss(false), a callback that dismisses through the wrapper does close the dialog and fires onDismiss. A neutral button appears only when neutral text is set and routes its tap to its own callback. A dialog without any button text still shows no buttons.

@@ -9,25 +9,27 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.ViewGroup;
+import android.widget.Button;
 
 /**
- * Builds an AlertDialog with a title, content, a positive and a negative button. A button closes
- * the dialog after its callback; onDismiss hears every close, onCancel only back and outside
- * touches.
+ * Builds an AlertDialog with a title, content, and up to three buttons: positive, negative and
+ * neutral. A button closes the dialog after its callback unless autoDismiss(false) is set;
+ * onDismiss hears every close, onCancel only back and outside touches.
  */
 public abstract class MirovelDialogBuilder<B extends MirovelDialogBuilder<B>> {
 
     private DialogManager dialogManager;
     private CharSequence title;
     private CharSequence content;
-    private CharSequence positiveText;
-    private CharSequence negativeText;
-    private Callback positiveCallback;
-    private Callback negativeCallback;
+    private final DialogButton positiveButton = new DialogButton(AlertDialog.BUTTON_POSITIVE);
+    private final DialogButton negativeButton = new DialogButton(AlertDialog.BUTTON_NEGATIVE);
+    private final DialogButton neutralButton = new DialogButton(AlertDialog.BUTTON_NEUTRAL);
     private Callback dismissCallback;
     private Callback cancelCallback;
     private boolean cancellable = true;
+    private boolean autoDismiss = true;
     private float widthPercentage;
 
     MirovelDialogBuilder(DialogManager dialogManager) {
@@ -65,7 +67,8 @@
     }
 
     public B positive(int textResId) {
-        // A button set without a callback still closes the dialog when it is tapped.
+        // A button set without a callback still closes the dialog when it is tapped, unless
+        // autoDismiss is false, in which case tapping it does nothing.
         return positive(getContext().getText(textResId), null);
     }
 
@@ -78,8 +81,7 @@
     }
 
     public B positive(CharSequence text, Callback callback) {
-        this.positiveText = text;
-        this.positiveCallback = callback;
+        positiveButton.set(text, callback);
         return self();
     }
 
@@ -92,8 +94,33 @@
     }
 
     public B negative(CharSequence text, Callback callback) {
-        this.negativeText = text;
-        this.negativeCallback = callback;
+        negativeButton.set(text, callback);
+        return self();
+    }
+
+    public B neutral(int textResId) {
+        return neutral(getContext().getText(textResId), null);
+    }
+
+    public B neutral(CharSequence text) {
+        return neutral(text, null);
+    }
+
+    public B neutral(int textResId, Callback callback) {
+        return neutral(getContext().getText(textResId), callback);
+    }
+
+    public B neutral(CharSequence text, Callback callback) {
+        neutralButton.set(text, callback);
+        return self();
+    }
+
+    /**
+     * False keeps the dialog open when any of its buttons is tapped. The button's callback still
+     * runs and can close the dialog itself through the wrapper it receives.
+     */
+    public B autoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
         return self();
     }
 
@@ -140,18 +167,22 @@
             builder.setTitle(title);
         }
         applyBody(builder, mirovelDialog);
-        if (positiveText != null) {
-            builder.setPositiveButton(positiveText, (dialog, which) -> call(positiveCallback, mirovelDialog));
-        }
-        if (negativeText != null) {
-            builder.setNegativeButton(negativeText, (dialog, which) -> call(negativeCallback, mirovelDialog));
-        }
+        positiveButton.addTo(builder, mirovelDialog);
+        negativeButton.addTo(builder, mirovelDialog);
+        neutralButton.addTo(builder, mirovelDialog);
         builder.setCancelable(cancellable);
         builder.setOnDismissListener(dialog -> call(dismissCallback, mirovelDialog));
         builder.setOnCancelListener(dialog -> call(cancelCallback, mirovelDialog));
         AlertDialog alertDialog = builder.create();
         mirovelDialog.setDialog(alertDialog);
         alertDialog.show();
+        // The button views exist only once the dialog is shown. Replacing their click listeners
+        // bypasses the platform's own dismiss after a tap, so only the callback runs.
+        if (!autoDismiss) {
+            positiveButton.keepOpen(alertDialog, mirovelDialog);
+            negativeButton.keepOpen(alertDialog, mirovelDialog);
+            neutralButton.keepOpen(alertDialog, mirovelDialog);
+        }
         // A value of 0 or below keeps the default width. A value of 0.8 on a display 1080 pixels
         // wide gives 864 pixels, and the height wraps the content.
         if (widthPercentage > 0) {
@@ -172,6 +203,56 @@
     }
 
     /**
+     * One of the dialog's button slots: its text, its optional callback and the platform constant
+     * that names the slot. A slot without text is left out of the dialog.
+     */
+    private static final class DialogButton {
+
+        private final int which;
+        private CharSequence text;
+        private Callback callback;
+
+        DialogButton(int which) {
+            this.which = which;
+        }
+
+        void set(CharSequence text, Callback callback) {
+            this.text = text;
+            this.callback = callback;
+        }
+
+        void addTo(AlertDialog.Builder builder, MirovelDialog mirovelDialog) {
+            if (text == null) {
+                return;
+            }
+            DialogInterface.OnClickListener listener = (dialog, clicked) -> call(callback, mirovelDialog);
+            switch (which) {
+                case AlertDialog.BUTTON_POSITIVE:
+                    builder.setPositiveButton(text, listener);
+                    break;
+                case AlertDialog.BUTTON_NEGATIVE:
+                    builder.setNegativeButton(text, listener);
+                    break;
+                case AlertDialog.BUTTON_NEUTRAL:
+                    builder.setNeutralButton(text, listener);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        void keepOpen(AlertDialog alertDialog, MirovelDialog mirovelDialog) {
+            if (text == null) {
+                return;
+            }
+            Button button = alertDialog.getButton(which);
+            if (button != null) {
+                button.setOnClickListener(view -> call(callback, mirovelDialog));
+            }
+        }
+    }
+
+    /**
      * The callback receives the wrapper of the dialog that fired, so it can dismiss or query that
      * dialog.
      */
